Let login and mine tests check what a screen sends on a later request to the same path. Today the backend stand-in only hands out the first body sent to a path, so a second save or a retry after a refusal can't be checked. Tests should be able to read every body in order, and wait for a given request. Existing helpers must keep their results.

The lookup by path stops too early for some tests. `body` walks `backend.requests()`, compares each `r.path` with "/" plus the given path, and returns on the first match. The backend has recorded later requests too, since `pagesAsked` walks the same list to its end, but `pagesAsked` only yields the `currentPage` inside a `page` object, which a save request probably does not carry. A screen that sends the right thing once and the wrong thing the second time therefore gets past any check written with `body`.

The need is real in this program: one member screen test already waits for a path to have been asked twice, using a counter of its own, and tests elsewhere wait for `server.body(...)` to stop being null. That second idiom works only for a first request, because once one body exists the condition holds forever. So I want two things: a `bodies` method giving every body sent to a path in arrival order, and an `awaitBody` method that waits for the nth request and returns its body. I could give `body` an index instead, but it would still leave each test to write its own waiting condition, and it would not offer the whole sequence for comparison. Changing `body` to return the latest request is worse, since tests that read the first one would silently get something else.

With `bodies` in place, the path matching belongs there alone. `body` becomes its first element, or null when the list is empty, and `pagesAsked` parses each element. Take two requests to one path, with bodies {"name":"a"} and {"name":"b"}. Under the present lines `body` gives the first and nothing here gives the second. Under the new ones `body` still gives the first, `bodies` gives both in that order, and `awaitBody(path, 2)` gives the second. For a path nobody asked, `body` is still null and `bodies` is empty. Paging requests for 1, 2, 3 and 3 again still yield those four strings from `pagesAsked`, repeat included.

Waiting has to go through the existing `await`, because network answers come back on the main looper and a plain sleep would starve it. The condition is that at least nth bodies exist, not exactly nth, so a screen that fires an extra request does not make the wait miss its moment. A test that cares about the exact number can compare the size of `bodies` afterwards. I count from 1, as "the second request" reads naturally at the call; a zero would pass the wait and then fail on the list index, which is loud enough for a test helper. The waiting text names both the number and the path, so a failed wait can say which request never came.

The list must accept a null element in case a request is recorded without a body, which `ArrayList` does, so `body` keeps returning null there as well. A test of the helper should pin the order of two different bodies to one path, that a request to another path stays out, and that `body` keeps giving the first after a second arrives.

@@ -55,21 +55,26 @@
 
     /** The body of the first request to path, or null. */
     public String body(String path) {
+        java.util.List<String> sent = bodies(path);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** The body of each request to path, in the order the backend got them; empty if none. */
+    public java.util.List<String> bodies(String path) {
+        java.util.List<String> sent = new java.util.ArrayList<>();
         for (Backend.Request r : backend.requests()) {
             if (r.path.equals("/" + path)) {
-                return r.body;
+                sent.add(r.body);
             }
         }
-        return null;
+        return sent;
     }
 
     /** The currentPage of each request to path, in the order the backend got them. */
     public java.util.List<String> pagesAsked(String path) throws org.json.JSONException {
         java.util.List<String> pages = new java.util.ArrayList<>();
-        for (Backend.Request r : backend.requests()) {
-            if (r.path.equals("/" + path)) {
-                pages.add(new org.json.JSONObject(r.body).getJSONObject("page").getString("currentPage"));
-            }
+        for (String sent : bodies(path)) {
+            pages.add(new org.json.JSONObject(sent).getJSONObject("page").getString("currentPage"));
         }
         return pages;
     }
@@ -157,6 +162,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The body of the nth request to path (1 is the first), once the backend has got that many. */
+    public String awaitBody(String path, int nth) throws InterruptedException {
+        await("request " + nth + " to " + path + " not sent", () -> bodies(path).size() >= nth);
+        return bodies(path).get(nth - 1);
+    }
+
     /** Runs the main looper until done holds (network answers come back on it); done is asked once a turn. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         BusinessTestSetup.await(what, done);
